In WorksDiggInfo, equals, hashCode and toString each open with the same ten-line PatchProxy block. Only the arguments, the trailing number and the cast type differ between the three. The copies have to be kept in step by hand, and they bury the field code that each method is really about. Please have the hot-patch check written once, so that each override shows only what is particular to it. Behaviour must stay exactly as it is: the same values reach PatchProxy, a supported result still wins, and the field code runs otherwise. Comments should match the new arrangement.

The three overrides in WorksDiggInfo start with the same sequence. Each builds an argument array and calls PatchProxy.proxy with that array, this, changeQuickRedirect, false and a number. It then tests isSupported and returns proxy.result after a cast. What really varies is small: equals passes other and 28464 and casts to Boolean, hashCode passes an empty array and 28462 and casts to Int, and toString passes an empty array and 28466 and casts to String. Everything else in those thirty lines is repetition.

The repetition matters because the order of the steps is a rule of the class. The proxy must be asked before any field code runs, and its result must be returned only when isSupported is true. At present that rule is written three times, so a change to the call has to be made three times, and a slip in one copy is hard to spot among nearly identical lines. I want the rule in one private function, with each override supplying just its number, its arguments and its result type.

The shape of that function needs some care, because it has to be able to end the calling method. I make it inline, name it ifPatched, and give it a lambda that receives the result. Since the lambda is inlined, return it inside it returns from equals, hashCode or toString directly. Each override then begins with one line, and the code after that line can stay as it is. When isSupported is false, the lambda is not called and control simply moves on to the next statement.

I considered a function that returns the result or null, with the override continuing on null. That would merge two different situations: no supported patch, and a supported patch whose result is null. Today the second case fails at the cast, because Boolean, Int and String are all non-null types there. With a nullable return it would silently fall through to the field code. Passing the result to a lambda keeps the two cases apart. Wrapping each whole body in a lambda would also work, but it would reindent all the field code and gain nothing over a single opening line.

The cast deserves the same attention. With an ordinary type parameter, proxy.result as T would be unchecked inside the function, and a wrong type would surface somewhere else, if at all. Making T reified keeps a real cast to the type that the override names, and the bound T : Any keeps that type non-null. A supported result of the wrong type or a null result therefore still fails at the cast instead of reaching the caller.

The arguments become a vararg parameter of type Any?. For equals, passing other produces an array with that one element, even when other is null, which matches arrayOf<Any?>(other). For hashCode and toString, passing nothing produces an empty array, as arrayOf<Any?>() does now. The array goes to PatchProxy.proxy as it is, and the receiver, changeQuickRedirect, false and the number keep their positions. The three numbers must stay with their own methods, since they probably tell the patching side which method is being asked about. I therefore leave them as literals at the call sites, next to the override that each belongs to.

Take hashCode on an object with worksId "a", a null user and createTime 1. If isSupported is false, the present lines fall through to the field computation, and the comment there gives the outcome as 93218. With ifPatched<Int>(28462) { return it } the lambda is skipped, the same computation runs, and the answer is again 93218. If isSupported is true and the result is 7, the present lines return 7, and the new line also returns 7 without touching the fields.

For equals, consider comparing an entry with the string "x". Without a supported patch, both versions reach the check that other is a WorksDiggInfo and return false. With a supported result of true, both return true before that check. The one-element array holding "x" is what the proxy receives in either case.

Callers should notice nothing. WorksDiggInner holds a nullable list of these entries, and it depends on the type, not on how the overrides are arranged. The new member is a private function, so it adds no field that Gson or Java serialization could pick up, and serialVersionUID is fixed at 1. Two comments do need attention. The header says that the three methods call PatchProxy first, and it should now mention the route through ifPatched. The comment on changeQuickRedirect says that each override passes it along, which will no longer be literally true.

A test should pin down both branches for each override. With no supported patch, toString on an entry with a null worksId, a null user and createTime 0 should give "WorksDiggInfo(worksId=null, user=null, createTime=0)", and the hash example above should give 93218. If PatchProxy can be stubbed in the test setup, which still has to be checked, a second group should assert the exact argument array and number for each method. It should also assert that a supported result is returned unchanged and that a null result still fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one digg entry: a string works id, the User tied to it and a create_time value, read and
  * written by Gson under the snake_case keys. The equals, hashCode and toString methods each call
- * PatchProxy first and return its result when isSupported is true. Only otherwise do they run
- * their own field code.
+ * PatchProxy first, through ifPatched, and return its result when isSupported is true. Only
+ * otherwise do they run their own field code.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelworks
 
@@ -26,16 +26,7 @@
     var createTime: Long = 0
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            28464
-        )
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        ifPatched<Boolean>(28464, other) { return it }
         if (this === other) return true
         if (other !is WorksDiggInfo) return false
 
@@ -48,16 +39,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            28462
-        )
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+        ifPatched<Int>(28462) { return it }
         // A null worksId hashes to 0 through Kotlin's nullable hashCode. For example, worksId "a"
         // (97), a null user and createTime 1 give 97, then 3007, then 93218.
         var result = worksId.hashCode()
@@ -67,17 +49,25 @@
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            28466
-        )
+        ifPatched<String>(28466) { return it }
+        return "WorksDiggInfo(worksId=$worksId, user=$user, createTime=$createTime)"
+    }
+
+    /**
+     * Passes methodId and args to PatchProxy for this object. When isSupported is true, onResult
+     * receives the result, cast to T. Otherwise nothing happens and the caller runs its own code.
+     *
+     * The function is inline so that onResult can return straight from the calling method.
+     */
+    private inline fun <reified T : Any> ifPatched(
+        methodId: Int,
+        vararg args: Any?,
+        onResult: (T) -> Unit
+    ) {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
         if (proxy.isSupported) {
-            return proxy.result as String
+            onResult(proxy.result as T)
         }
-        return "WorksDiggInfo(worksId=$worksId, user=$user, createTime=$createTime)"
     }
 
     companion object {
@@ -87,7 +77,7 @@
         private const val serialVersionUID: Long = 1
 
         /**
-         * Each override passes this to PatchProxy; it stays null unless other code assigns it.
+         * ifPatched passes this to PatchProxy; it stays null unless other code assigns it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
